When the DiabloMtop ability fails, the card behind it often learns nothing about why. Unless the bridge handler answers with a JSONObject, the "failure" callback carries null, and the same happens when no handler is registered. The handler's message is lost, so a card cannot show it or tell one failure from another.

Let whoever sets up the ability opt in to a failure payload that carries the message under "msg" and any other non-null result as text under "result". A missing handler should be explained under "msg" as well. Without opting in, failures must look exactly as they do today, and JSONObject results must always pass through untouched.

The failure branch of the handler callback keeps the result only if it is a JSONObject and otherwise uses null. That value goes straight into AKAbilityFinishedErrorResult. Nothing in the branch looks at msg, although the handler supplies it with every answer. The branch for an absent handler is blunter still: it reports "failure" with a hard-coded null.

So a card that reacts to "failure" receives the same null for quite different situations. The handler may have failed with a plain string, it may have failed with only a message, or there may be no handler at all. The information is at hand at the moment the callback is made and simply isn't passed on. That is the gap to close, and it belongs in this class, because this is where the bridge answer is turned into an ability result.

I don't want to change the payload for everyone. Some card templates probably treat a null failure payload as their signal to show a generic text, and a sudden object there could alter what they do. Three places in the program construct the Builder with just a bridge source, and they must keep compiling and keep getting null. An opt-in that is off by default satisfies that, and each engine can be moved over when its templates are ready.

The Builder is the natural home for the option, since it already fixes the bridge source that every built ability uses. I prefer a chained method, reportFailureDetail, to a second constructor parameter: a bare true next to the bridge source says little at the call site, while a named method reads clearly from both Java and Kotlin. Reading a switch out of the request parameters would be another route, but those parameters are forwarded to the handler, and a key meant only for this class would leak into the request.

Both failure paths should go through one private helper, buildErrorJson, so that they cannot drift apart. It first returns a JSONObject result as it is, whatever the option says, because such a result is already structured and templates may read its keys. I deliberately don't merge msg into it: that would alter an object the handler owns and might overwrite a key of its own. The consequence is that msg is still not delivered alongside a JSONObject result, and the comment on the option has to say when the extra detail applies.

Take a handler that answers with false, "timeout" and a null result. Under the present lines errorJson is null, so the card gets "failure" with nothing in it. With the option on, it gets {"msg":"timeout"}. If the handler answers with false, "FAIL" and the string "busy", today's payload is again null, while the new one is {"msg":"FAIL","result":"busy"}. With the option off, both inputs still give null. A JSONObject result such as {"code":"X"} arrives unchanged in every case.

The other result is put in as text rather than as the raw object. The success path already works from the result's toString form, so this keeps the two consistent, and it avoids placing an arbitrary Java object in a payload that templates probably read as JSON. A key is written only when its value is non-null, so a template can test for presence. If both msg and the result are null there is nothing to report, and the helper returns null instead of an empty object that would look like detail. An empty msg is kept, since it is what the handler said.

For the absent handler I pass a fixed message and a null result to the same helper. With the option off this yields null exactly as before, so the condition stays in one place. The helper's declared return type is JSONObject, so the explicit cast on the null literal is no longer needed to settle which constructor is meant. The header comment currently says that anything other than a JSONObject becomes null; that is only true by default from now on, so it needs amending.

A test should pin the default first: a failure with a string result, and one with no handler, both deliver null when the option isn't set. With it set, the cases worth fixing are message only, message plus string result, both null, and the absent handler. One more should check that a JSONObject result comes back as the same instance with no key added, with the option on and off. The success path needs no new case, because its conversion isn't involved.

@@ -2,8 +2,9 @@
  * Forwards the JSON payload from aKAbilityData.h() to the bridge handler registered as
  * "DiabloMtop" under "dx", always asynchronously, and returns an executing result right away. The
  * answer reaches aKIAbilityCallback later. On success the result's text form is parsed into a
- * JSONObject; on failure a JSONObject result is passed on and anything else becomes null. Builder
- * fixes the bridge source used for each call.
+ * JSONObject; on failure a JSONObject result is passed on and anything else becomes null, unless
+ * the builder asked for failure detail, in which case the message and the result's text form are
+ * passed on instead. Builder fixes the bridge source used for each call.
  */
 package com.gallafen.pelrito.ability;
 
@@ -28,12 +29,42 @@
     public static final long DIABLOMTOP = -2781863398794399499L;
 
     /**
+     * Keys of the failure payload built when failure detail is on.
+     */
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_RESULT = "result";
+
+    /**
      * Handed to the handler as the source of each request.
      */
     private final IWVBridgeSource mBridgeSource;
 
-    private DiabloMtopAbility(IWVBridgeSource bridgeSource) {
+    private final boolean mReportFailureDetail;
+
+    private DiabloMtopAbility(IWVBridgeSource bridgeSource, boolean reportFailureDetail) {
         mBridgeSource = bridgeSource;
+        mReportFailureDetail = reportFailureDetail;
+    }
+
+    /**
+     * A JSONObject result is always returned untouched. Anything else gives null, or, with failure
+     * detail on, an object holding whichever of message and result is not null.
+     */
+    private JSONObject buildErrorJson(String msg, Object result) {
+        if (result instanceof JSONObject) {
+            return (JSONObject) result;
+        }
+        if (!mReportFailureDetail || (msg == null && result == null)) {
+            return null;
+        }
+        JSONObject errorJson = new JSONObject();
+        if (msg != null) {
+            errorJson.put(KEY_MSG, msg);
+        }
+        if (result != null) {
+            errorJson.put(KEY_RESULT, result.toString());
+        }
+        return errorJson;
     }
 
     @Override
@@ -57,13 +88,14 @@
                         JSONObject dataJson = JsonUtils.parseBean(result == null ? null : result.toString(), JSONObject.class);
                         aKIAbilityCallback.callback("success", new AKAbilityFinishedResult(dataJson));
                     } else {
-                        JSONObject errorJson = result instanceof JSONObject ? (JSONObject) result : null;
+                        JSONObject errorJson = buildErrorJson(msg, result);
                         aKIAbilityCallback.callback("failure", new AKAbilityFinishedErrorResult(errorJson));
                     }
                 }
             });
         } else if (aKIAbilityCallback != null) {
-            aKIAbilityCallback.callback("failure", new AKAbilityFinishedErrorResult((JSONObject) null));
+            JSONObject errorJson = buildErrorJson("no DiabloMtop handler registered", null);
+            aKIAbilityCallback.callback("failure", new AKAbilityFinishedErrorResult(errorJson));
         }
 
         return new AKAbilityExecutingResult();
@@ -72,13 +104,24 @@
     public static class Builder implements AKIBuilderAbility {
         private final IWVBridgeSource mBridgeSource;
 
+        private boolean mReportFailureDetail;
+
         public Builder(IWVBridgeSource bridgeSource) {
             mBridgeSource = bridgeSource;
         }
 
+        /**
+         * Off by default. When on, a failure without a JSONObject result carries the message under
+         * "msg" and the result's text form under "result" instead of null.
+         */
+        public Builder reportFailureDetail(boolean reportFailureDetail) {
+            mReportFailureDetail = reportFailureDetail;
+            return this;
+        }
+
         @Override
         public DiabloMtopAbility build(Object o) {
-            return new DiabloMtopAbility(mBridgeSource);
+            return new DiabloMtopAbility(mBridgeSource, mReportFailureDetail);
         }
     }
 }
